The start helpers mark a launch as animated, and the started activity reads that mark into a private flag. Nothing ever uses it. Subclasses cannot ask whether they were launched with animation. Closing such a screen plays no matching exit transition. The helpers themselves only set the extra and never play a transition.

Wanted:
- Subclasses can query the launch mark.
- Subclasses can name the exit transition to play when an animated launch finishes.
- Callers can pass enter and exit transitions when starting a screen.

An instance finished only because a newer one replaced it must close without that transition. Existing calls keep behaving as today.

Today `onCreate` reads `EXTRA_HAS_ANIM` from the intent into `mHasAnimation`, inside a try block that falls back to false. The two helpers `startActivityWithAnim` and `startActivityForResultWithAnim` put that extra as true and then start the target. Apart from that, the flag is dead. It is private, no method reads it, and `finish()` only delegates to `super.finish()`. So a screen knows it was opened "with animation" but can neither act on that itself nor let a subclass act on it. The helpers' names promise an animation that they never play. The subclass that uninstalls system apps overrides `finish()` and calls `super.finish()`, so whatever the base class does on finish reaches it too.

I want three things, and all of them rest on that flag.

First, a public accessor so subclasses and their tests can read whether the launch was marked.

Second, two protected hooks that subclasses override to name an enter and an exit animation resource for closing. `finish()` applies them through `overridePendingTransition` right after `super.finish()`, which is where the platform expects that call.

Third, overloads of both start helpers that take an enter and an exit resource. They delegate to the existing helpers, so the extra is still set, and then call `overridePendingTransition` immediately after starting.

I prefer hooks over storing animation ids in the intent. Putting resource ids into an extra would add a second piece of launch protocol. It would also tie the closing transition to whoever started the screen, when it is really a property of the screen. A subclass override keeps the choice with the screen.

The default hooks return zero for both. `finish()` only calls `overridePendingTransition` when at least one of the two values is non-zero. That matters because calling it with zero and zero does not mean "default": it suppresses the transition entirely. With the guard, an existing subclass that overrides nothing keeps exactly the behaviour it has today, whether or not its launch was animated. The same warning applies to the new start overloads. Passing zero and zero there deliberately disables the transition, which is a legitimate choice for a caller, and I say so in their comment rather than guard it.

The replacement path needs care. When a new instance is created, `onCreate` looks up the registered one through `getSingleActivity()` and calls `old.finish()` before registering itself. If the old instance had been launched with animation, the new `finish()` would play its closing transition at the moment a different screen is coming up. That transition would compete with, or override, whatever the new launch requested. So I add a private `mReplaced` field. `onCreate` sets it on the old instance just before finishing it, and `finish()` skips the transition when it is set. Only the base class sets it, and only on an instance it is about to finish, so a normal user-driven close is unaffected. The registry handling, including the weak references and the `old == this` check in `onDestroy`, is unchanged.

Two examples.

An intent carrying `EXTRA_HAS_ANIM` true opens a subclass that does not override the hooks. Today, `finish()` just calls `super.finish()`. Afterwards, `mHasAnimation` is true, but the hooks return zero and zero, so the guard skips `overridePendingTransition` and the result is identical.

The same launch opens a subclass whose exit hook returns a slide-out resource and whose enter hook returns zero. Today, closing it plays the system default. Afterwards, `finish()` calls `overridePendingTransition(0, thatResource)`.

If that same instance is instead finished because a second instance of its class is created, `mReplaced` is true and no transition is requested. An intent without the extra leaves `mHasAnimation` false, and nothing changes in either version.

The existing callers keep working. The test asserts that the next started intent carries `EXTRA_HAS_ANIM` true. The one-argument and two-argument helpers are untouched, and the new overloads reach the extra through them, so that assertion holds for both forms. The uninstall screen's `onCreate`, `onResume`, `onDestroy` and `finish` overrides compile as before, because no signature they override changes.

The class comment says an extra set by "the two start helpers" marks the launch. With four helpers that wording becomes false. I rewrite that sentence to cover:
- the helpers in general,
- the closing transition,
- the exception for replaced instances.

Tests should pin down four things:
- After starting through a new overload, the started intent still carries the extra as true.
- The accessor reports true for an activity built from an intent with the extra, and false without it.
- A subclass overriding the exit hook gets a pending transition with that resource after `finish()`, and a subclass that overrides nothing gets none.
- Creating a second instance finishes the first without a pending transition, even when the first was launched with the extra.

@@ -3,7 +3,9 @@
  * already registered under its class name and takes its place in a shared registry. On destroy, an
  * instance removes its entry only if it is still the registered one. The registry holds weak
  * references, so a registered activity that has been collected reads as absent. An extra set by
- * the two start helpers tells the started activity whether it was launched with animation.
+ * the start helpers tells the started activity whether it was launched with animation; such an
+ * activity plays the closing transition chosen by its subclass when it finishes, unless it is
+ * being finished because a newer instance replaced it.
  */
 package com.huawei.optimizer;
 
@@ -23,6 +25,7 @@
         new WeakHashMap<String, WeakReference<SingleActivity>>();
     
     private boolean mHasAnimation = false;
+    private boolean mReplaced = false;
     private String mActivityName;
     
     @Override
@@ -32,6 +35,9 @@
         // before the registration.
         SingleActivity old = getSingleActivity();
         if (old != null) {
+            // The replaced instance closes behind the new one, so it must not play its own
+            // closing transition.
+            old.mReplaced = true;
             old.finish();
         }
         
@@ -74,6 +80,30 @@
         }
     }
     
+    /**
+     * Returns whether this activity was started through one of the start helpers, that is with
+     * EXTRA_HAS_ANIM set to true in its intent.
+     */
+    public boolean hasAnimation() {
+        return mHasAnimation;
+    }
+
+    /**
+     * Enter animation resource for the activity that comes back to the front when this one
+     * finishes after an animated launch. Zero here together with zero from
+     * getFinishExitAnim() leaves the system default transition in place.
+     */
+    protected int getFinishEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Exit animation resource for this activity when it finishes after an animated launch.
+     */
+    protected int getFinishExitAnim() {
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,6 +112,15 @@
     @Override
     public void finish() {
         super.finish();
+        if (mHasAnimation && !mReplaced) {
+            int enterAnim = getFinishEnterAnim();
+            int exitAnim = getFinishExitAnim();
+            // Passing zero for both would suppress the transition, so only override when the
+            // subclass asked for one.
+            if (enterAnim != 0 || exitAnim != 0) {
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
     }
 
     
@@ -94,4 +133,19 @@
         intent.putExtra(EXTRA_HAS_ANIM, true);
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts the activity marked as animated and plays the given transition. Passing zero for
+     * both resources disables the transition.
+     */
+    public void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
+        startActivityWithAnim(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    public void startActivityForResultWithAnim(Intent intent, int requestCode, int enterAnim,
+            int exitAnim) {
+        startActivityForResultWithAnim(intent, requestCode);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
